When the about screen layout drifts out of step with its binding, the error from bind is less helpful than it should be. It names only the first absent view in lookup order, so a layout missing several views has to be fixed and rerun once per view. A root that is not a ConstraintLayout surfaces as a bare cast failure, and only when no view is missing. I want bind to check the root type first, with a message naming the class it found, and to report every missing required view in one exception. The message for a single missing view should stay exactly as it reads today.

Today bind wraps all of its lookups in a labelled block named missingId. Each required lookup is followed by a null check that stores the resource id in a local int and breaks out of the block. The block ends with a return, so the code after it runs only on failure. There the id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The result is fail-fast by design. The comment above the block says so: with both iv_icon and tv_app_name absent, only iv_icon is reported, because it is checked first.

The root type is handled almost by accident. The cast to ConstraintLayout sits inside the constructor call at the very end, so it runs only when every required view was found. If someone binds a root of another type, two things can happen. If some required view is also missing, which is likely when the root is wrong, they get the missing-view error and never learn that the root type is the real problem. If nothing is missing, they get a ClassCastException from the runtime, whose text depends on the platform and is not written by bind. The comment next to the cast admits this ordering, and I want to turn it the other way.

The first part of the fix is an explicit root check at the top of bind, before any lookup. If rootView is not an instance of ConstraintLayout, bind throws with a message naming the expected type and the class actually found, via getClass().getName(). I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any code that catches the old failure still catches the new one, and only the message gets better. I use the same string concat style the file already uses for its missing-view message.

The second part is collecting missing ids instead of breaking on the first. The labelled block already suggests one fix: keep a StringBuilder and append inside each if before breaking. That would still stop at the first failure, so it does not help. The block structure itself has to go. Instead I keep a List of Integer ids and run every required lookup through one small private helper. The helper calls ViewBindings.findChildViewById exactly as the file already does for vHorizontalLine, adds the id to the list when the result is null, and returns the view either way. Each call site then shrinks to one cast plus one helper call, which removes eight nearly identical four-line null checks.

Once every required lookup has run, bind checks whether the list is empty. If not, it throws the exception built by a second helper. That helper walks the ids in the order they were recorded, resolves each through rootView.getResources().getResourceName, and joins the names with ", ". Recording order is lookup order, and I leave lookup order unchanged: iv_icon, iv_icon_email, iv_icon_fb, iv_icon_gplay, iv_icon_share, tv_app_name, tv_app_version, tv_created_by. So the first name in a multi-view message is the same view the old code would have reported.

Keeping the single-view message byte for byte matters more than the multi-view wording. Someone may have matched on "Missing required view with ID: " in a test or in crash triage. The helper therefore picks the prefix from the size of the list. With one id it uses exactly the old prefix. With more it uses "Missing required views with IDs: ". The exception type stays NullPointerException for both, as the old code throws.

Take a root that is a ConstraintLayout but lacks iv_icon and tv_app_name. Today the ivIcon check fails at once, id is set to R.id.iv_icon, and the message is "Missing required view with ID: " followed by the full resource name ending in id/iv_icon. tv_app_name is never even looked up. With the new lines all eight lookups run and the list holds R.id.iv_icon, then R.id.tv_app_name. The message becomes "Missing required views with IDs: " followed by the iv_icon name, a comma and a space, and the tv_app_name name. A root lacking only tv_created_by gives the same text as today, the singular prefix and one name.

Now take a FrameLayout root that holds every view. Today all lookups succeed and the cast in the return throws a runtime ClassCastException. With the new lines bind throws a ClassCastException straight away, saying the root must be a ConstraintLayout but was android.widget.FrameLayout. If that FrameLayout also lacked iv_icon, today's result would be the missing-view NullPointerException. The new result is the root-type ClassCastException. This is the one case where the type of exception changes, and the task asks for exactly that ordering.

Some behaviour stays as it is. The optional lookups for aboutGuideline and vHorizontalLine are still plain findChildViewById calls without the helper, so they never add to the list and may be null. The casts to Guideline, ImageView and TextView stay. A view that exists under the right id but has the wrong class still throws ClassCastException at its own cast, as before. Casting a null result is harmless, and the constructor is reached only when the list is empty. So the constructor's own javadoc, which says it runs only after every required lookup has succeeded, remains true, and the non-null fields still cannot be null.

Some comments become false and need mending. The file header says bind "throws on the first one that is absent" and that the root must be a ConstraintLayout "because bind casts it". I rewrite it to say bind checks the root type first and then names all absent required views in one exception. The long comment on the labelled block goes with the block. The comment by the final cast, about ClassCastException replacing the missing-view error, becomes a short note that the type was checked on entry. The old "turns the numeric id into its full resource name" comment moves, reworded, onto the message helper.

Removing the labelled block means reindenting everything that was inside it by one level. The variables that were scoped to the block now live in the method body, and the local named missingId goes away along with the label of the same name. The new code needs java.util.ArrayList and java.util.List, so both imports are added after the ViewBindings import. I do not import Resources. Calling getResources() on the root inside the loop is cheap, and it matches how the old code reached getResourceName.

Callers are unaffected. The about activity calls the single-argument inflate, which passes a null parent and false, and then bind. It reads getRoot, tvAppVersion and the four icon fields, and none of those change. For the real layout, whose root is a ConstraintLayout with every view present, bind runs the same lookups in the same order and builds the same binding. The only extra work is the instanceof check and an empty list.

A test should pin down five things. First, a valid ConstraintLayout root binds and exposes the same views as before. Second, a root missing exactly one required view produces a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name, unchanged from today. Third, a root missing two or more views produces the plural prefix with every name in lookup order, separated by ", ". Fourth, a non-ConstraintLayout root throws ClassCastException with the found class in the message, even when required views are also missing. Fifth, absent optional views still do not cause any failure.

@@ -1,10 +1,10 @@
 /*
  * Looks up the views of the about screen layout by id and keeps the ones other code needs as final
  * fields. Callers either use one of the inflate methods, which build the view tree and then call
- * bind, or pass an already inflated root straight to bind. bind checks the required views in a
- * fixed order and throws on the first one that is absent. The guideline and the horizontal line
- * are optional and may be missing without error. The root must be a ConstraintLayout, because bind
- * casts it.
+ * bind, or pass an already inflated root straight to bind. bind first checks that the root is a
+ * ConstraintLayout, then looks up every required view in a fixed order and, if any are absent,
+ * throws one exception naming all of them. The guideline and the horizontal line are optional and
+ * may be missing without error.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.cylerex.esradio.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for activity_about.xml
@@ -87,80 +90,80 @@
 
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup stores its id and breaks out of this block. Because the block ends in a
-    // return, the code after it runs only when a required view is missing. With both iv_icon and
-    // tv_app_name absent, only iv_icon is reported, since it is checked first.
-    missingId: {
-      // Not required; may be absent
-      Guideline aboutGuideline = (Guideline) ViewBindings.findChildViewById(rootView,
-          R.id.about_guideline);
+    // The root is checked before any lookup, so a wrong layout is reported as a wrong root type
+    // with the class actually found, even when required views are also absent.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-      if (ivIcon == null) {
-        id = R.id.iv_icon;
-        break missingId;
+    // Every required lookup runs, and each one that fails records its id here, so a single
+    // exception can name all missing views instead of only the first in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Not required; may be absent
+    Guideline aboutGuideline = (Guideline) ViewBindings.findChildViewById(rootView,
+        R.id.about_guideline);
+
+    ImageView ivIcon = (ImageView) findRequired(rootView, R.id.iv_icon, missingIds);
+
+    ImageView ivIconEmail = (ImageView) findRequired(rootView, R.id.iv_icon_email, missingIds);
+
+    ImageView ivIconFb = (ImageView) findRequired(rootView, R.id.iv_icon_fb, missingIds);
+
+    ImageView ivIconGplay = (ImageView) findRequired(rootView, R.id.iv_icon_gplay, missingIds);
+
+    ImageView ivIconShare = (ImageView) findRequired(rootView, R.id.iv_icon_share, missingIds);
+
+    TextView tvAppName = (TextView) findRequired(rootView, R.id.tv_app_name, missingIds);
+
+    TextView tvAppVersion = (TextView) findRequired(rootView, R.id.tv_app_version, missingIds);
+
+    TextView tvCreatedBy = (TextView) findRequired(rootView, R.id.tv_created_by, missingIds);
+
+    // Not required; may be absent
+    View vHorizontalLine = ViewBindings.findChildViewById(rootView, R.id.v_horizontal_line);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root type was checked on entry, so this cast cannot fail.
+    return new AboutBinding((ConstraintLayout) rootView, aboutGuideline, ivIcon, ivIconEmail,
+        ivIconFb, ivIconGplay, ivIconShare, tvAppName, tvAppVersion, tvCreatedBy,
+        vHorizontalLine);
+  }
+
+  /**
+   * Looks up one required view and records its id when it is absent, so bind can keep going and
+   * report every missing view together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the numeric ids into their full resource names, in lookup order, so the exception names
+   * every view that is missing. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      ImageView ivIconEmail = (ImageView) ViewBindings.findChildViewById(rootView,
-          R.id.iv_icon_email);
-      if (ivIconEmail == null) {
-        id = R.id.iv_icon_email;
-        break missingId;
-      }
-
-      ImageView ivIconFb = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_icon_fb);
-      if (ivIconFb == null) {
-        id = R.id.iv_icon_fb;
-        break missingId;
-      }
-
-      ImageView ivIconGplay = (ImageView) ViewBindings.findChildViewById(rootView,
-          R.id.iv_icon_gplay);
-      if (ivIconGplay == null) {
-        id = R.id.iv_icon_gplay;
-        break missingId;
-      }
-
-      ImageView ivIconShare = (ImageView) ViewBindings.findChildViewById(rootView,
-          R.id.iv_icon_share);
-      if (ivIconShare == null) {
-        id = R.id.iv_icon_share;
-        break missingId;
-      }
-
-      TextView tvAppName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_app_name);
-      if (tvAppName == null) {
-        id = R.id.tv_app_name;
-        break missingId;
-      }
-
-      TextView tvAppVersion = (TextView) ViewBindings.findChildViewById(rootView,
-          R.id.tv_app_version);
-      if (tvAppVersion == null) {
-        id = R.id.tv_app_version;
-        break missingId;
-      }
-
-      TextView tvCreatedBy = (TextView) ViewBindings.findChildViewById(rootView,
-          R.id.tv_created_by);
-      if (tvCreatedBy == null) {
-        id = R.id.tv_created_by;
-        break missingId;
-      }
-
-      // Not required; may be absent
-      View vHorizontalLine = ViewBindings.findChildViewById(rootView, R.id.v_horizontal_line);
-
-      // The cast needs a ConstraintLayout root; any other root type throws ClassCastException here
-      // instead of the missing-view error.
-      return new AboutBinding((ConstraintLayout) rootView, aboutGuideline, ivIcon, ivIconEmail,
-          ivIconFb, ivIconGplay, ivIconShare, tvAppName, tvAppVersion, tvCreatedBy,
-          vHorizontalLine);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the numeric id into its full resource name so the exception names the view that is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
